The card preview comes out stretched. The crop step is meant to enforce the card's proportions, but its aspect ratio is not actually applied, so the user can draw any box and the result is squeezed into the fixed card size. When the crop activity cannot be started, the fallback preview also forces the picture to the card size whatever its shape, which makes it blurry and distorted. Whichever path is taken, the preview should show an undistorted image in the card's 300:185 proportions, trimmed from the centre when needed.

The screen ends in one of two places. The normal path hands the photo to the system crop activity and displays the bitmap that comes back in the "data" extra. The fallback path, loadScaledImage, runs only when launching the crop throws. It decodes the image at imageUri and displays it directly. Both paths are meant to produce the same card-shaped preview, targetWidth by targetHeight, which onCreate sets to 300 by 185 dp multiplied by the density. Neither path keeps the picture's proportions.

The crop path fails in cropImage. The request passes aspectX as the int 1 and aspectY as the double 0.618. The comment says the goal is the golden ratio. Crop activities read these extras as ints, so the double value is never applied as a ratio. The user can therefore drag out a box of any shape. outputX and outputY are fixed at 300 and 185, so the crop activity scales that free-form selection to 300 by 185. A square selection is squashed to about 62 percent of its height.

The fallback path fails in two ways. First, inSampleSize is taken from the larger of the two ceiled ratios, so the decoded bitmap can end up smaller than the target on one side. Second, Bitmap.createScaledBitmap then forces it to exactly targetWidth by targetHeight. The code even says so in a comment: the aspect ratio is not kept. Take a 3000 by 1000 photo at density 3, giving a target of 900 by 555. The ratios are 3.33 and 1.80, the ceilings are 4 and 2, and inSampleSize is 4. The decoder returns 750 by 250, which is then stretched by 1.2 horizontally and by about 2.2 vertically. The picture is both distorted and soft.

I want one notion of the card shape used everywhere. I will introduce two private int constants for the card width and height, 300 and 185. The crop request, the default field values and the density multiplication in onCreate will all use them. The ratio is then stated once, and the int aspect extras naturally become 300 and 185, which crop activities read correctly. 300:185 is roughly 1.62, close to the golden ratio the old comment wanted. The 1 and 0.618 pair could also be expressed as small ints such as 1000 and 618, but that would differ slightly from the output size and cause a small final stretch. Using the output size itself as the ratio removes that mismatch.

For the fallback, I considered letterboxing: scaling the whole image to fit inside the target and leaving bars. That keeps the full picture but does not give the card-filling result the crop path gives. A centre crop matches what a user would most likely have selected by hand. So the fallback will cut the largest centred region with the card's proportions out of the decoded bitmap, then scale that region to targetWidth by targetHeight. Because the region already has the right ratio, the final scale is uniform.

The centre crop needs a helper that compares width / height against CARD_WIDTH / CARD_HEIGHT. I will do it by cross-multiplying in longs rather than dividing floats. That makes the equal case exact: a 300 by 185 bitmap gives 55500 on both sides and is returned unchanged. If the bitmap is too wide, it keeps the full height and the width becomes height * 300 / 185. If it is too tall, it keeps the full width and the height becomes width * 185 / 300. The offsets centre the region. If the arithmetic ever yields a zero dimension, for example for a one-pixel-wide image, the helper returns the source rather than asking createBitmap for an empty region.

Sampling has to change to suit the crop. If inSampleSize is picked from the larger ratio, the shorter side can already be below the target before anything is trimmed. I will take the floor of the smaller ratio instead and clamp it to at least 1. Then both decoded sides stay at least as large as the target, and the centred region can be scaled down rather than up. Re-running the example: the smaller ratio is 1.80, its floor is 1, and the decoder returns 3000 by 1000. The cross products are 555000 and 300000, so the image is too wide. The crop width becomes 300000 / 185 = 1621 at offset 689, leaving 1621 by 1000, which scales uniformly to 900 by 555. A portrait photo of 1000 by 3000 gives ratios 1.11 and 5.41. inSampleSize is 1, and the crop keeps the full width with a height of 1000 * 185 / 300 = 616, centred at offset 1192.

The cost is memory. A smaller inSampleSize decodes more pixels than before on very wide or very tall images. That is the price of not upscaling after the trim. The decoder still rounds inSampleSize down to a power of two, as it does today, so nothing new happens there.

The fallback is also careless about failure, and the new code needs a valid bitmap. Today the null check sits after createScaledBitmap. A failed decode therefore throws inside createScaledBitmap, and the empty catch swallows it, so the check never protects anything. I will decode into a local, return early when it is null, and also return when the bounds pass reports a width or height of zero or less, which is what happens when the stream is not an image. The visible outcome for an undecodable image stays the same: nothing is shown. The difference is that the code no longer relies on an exception to get there. The only side effect is that the bitmap field is no longer overwritten with null on that failure. That only changes what onDestroy finds to recycle, and the preview has not been given a new image in that case anyway.

I will also pass the crop result through the same centre-crop helper. When the crop activity honours the extras, it returns exactly 300 by 185, and the helper returns that bitmap untouched. Some crop implementations probably ignore outputX and outputY and return the selection at its own size. In that case the helper trims it to the card shape instead of letting the ImageView show an oddly shaped picture. The JPEG compression that follows keeps working on whatever bitmap is displayed.

The header comment says loadScaledImage shows the image uncropped, and that will no longer be true. I will reword it to say the fallback trims the image from the centre to the card proportions. The crop comment about the golden ratio will be replaced by one explaining why the card size is used as the aspect. The comment on the scale call must also go, since the aspect ratio is now kept. Nothing outside the class relies on these members: callers only start the activity, and the image source listener only holds a reference to it. No public name changes.

A test should pin down the helper's arithmetic. 300 by 185 comes back as the same instance. 3000 by 1000 becomes 1621 by 1000. 1000 by 3000 becomes 1000 by 616. For the fallback, any decodable image should produce a preview of exactly targetWidth by targetHeight, and an undecodable one should leave the preview unchanged without throwing.

@@ -2,8 +2,8 @@
  * Lets the user take a photo or pick one from the gallery, sends it to the system crop activity,
  * and shows the cropped bitmap in the preview view. onClick opens the source chooser.
  * onActivityResult sends camera and gallery results to cropImage and puts the crop result into the
- * preview. When starting the crop throws, loadScaledImage decodes and shows the image at imageUri
- * directly, uncropped.
+ * preview. When starting the crop throws, loadScaledImage decodes the image at imageUri, trims it
+ * from the centre to the card proportions and shows it without the crop step.
  */
 package com.zalleria.labs;
 
@@ -33,13 +33,18 @@
     private Uri imageUri;
     // 拍照图片文件
     File tempFile = new File(AppConstants.cardImagePath);
+    /**
+     * Card proportions shared by the crop request and the preview, so both keep the same ratio.
+     */
+    private static final int CARD_WIDTH = 300;
+    private static final int CARD_HEIGHT = 185;
     private ImageView previewView;
     private Bitmap bitmap;
     /**
      * Preview size in dp until onCreate multiplies both values by the screen density.
      */
-    private float targetWidth = 300.0F;
-    private float targetHeight = 185.0F;
+    private float targetWidth = CARD_WIDTH;
+    private float targetHeight = CARD_HEIGHT;
     private float density;
 
     public CameraActivity() {
@@ -56,28 +61,63 @@
 	    opts.inJustDecodeBounds = true;
 	    // This pass reads only the dimensions; the full decode opens a new stream.
 	    BitmapFactory.decodeStream(resolver.openInputStream(imageUri), null, opts);
+	    if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+		return;
+	    }
 
 	    // 计算需要的压缩率
 	    float scaledWidth = opts.outWidth / targetWidth;
 	    float scaledHeight = opts.outHeight / targetHeight;
-	    // 取两边压缩率中较大的值
-	    int inSampleSize = (int) Math.max(Math.ceil(scaledWidth), Math.ceil(scaledHeight));
+	    // Take the smaller ratio so both sides stay at least as large as the target; the image is
+	    // trimmed to the card proportions afterwards and should not need to be scaled up.
+	    int inSampleSize = (int) Math.floor(Math.min(scaledWidth, scaledHeight));
+	    if (inSampleSize < 1) {
+		inSampleSize = 1;
+	    }
 	    opts.inJustDecodeBounds = false;
 	    opts.inSampleSize = inSampleSize;
 
-	    bitmap = BitmapFactory.decodeStream(resolver.openInputStream(imageUri), null, opts);
-
-	    // Scales to the exact target size, so the aspect ratio is not kept.
-	    bitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, true);
-
-	    if (bitmap != null) {
-		previewView.setImageBitmap(bitmap);
-	    }
+	    Bitmap decoded = BitmapFactory.decodeStream(resolver.openInputStream(imageUri), null, opts);
+	    if (decoded == null) {
+		return;
+	    }
+
+	    // The centre region already has the card proportions, so this scale keeps the aspect ratio.
+	    Bitmap cropped = cropToCardRatio(decoded);
+	    bitmap = Bitmap.createScaledBitmap(cropped, (int) targetWidth, (int) targetHeight, true);
+
+	    previewView.setImageBitmap(bitmap);
 
 	    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 	} catch (Exception e) {
 	}
+    }
+
+    // Cuts the largest centred region with the CARD_WIDTH : CARD_HEIGHT proportions out of source.
+    private Bitmap cropToCardRatio(Bitmap source) {
+	int width = source.getWidth();
+	int height = source.getHeight();
+	// Compares width / height with CARD_WIDTH / CARD_HEIGHT without dividing.
+	long widthSide = (long) width * CARD_HEIGHT;
+	long heightSide = (long) height * CARD_WIDTH;
+	if (widthSide == heightSide) {
+	    return source;
+	}
+	int cropWidth = width;
+	int cropHeight = height;
+	if (widthSide > heightSide) {
+	    // Too wide: keep the full height and trim both sides.
+	    cropWidth = (int) (heightSide / CARD_HEIGHT);
+	} else {
+	    // Too tall: keep the full width and trim top and bottom.
+	    cropHeight = (int) (widthSide / CARD_WIDTH);
+	}
+	if (cropWidth <= 0 || cropHeight <= 0) {
+	    return source;
+	}
+	return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth,
+		cropHeight);
     }
 
     // 调用系统裁剪
@@ -85,11 +125,12 @@
 	Intent intent = new Intent("com.android.camera.action.CROP");
 	intent.setDataAndType(uri, "image/*");
 	intent.putExtra("crop", "true");
-	intent.putExtra("aspectX", 1);
-	// 黄金分割比例了~
-	intent.putExtra("aspectY", 0.618);
-	intent.putExtra("outputX", 300);
-	intent.putExtra("outputY", 185);
+	// The crop activity reads the aspect values as ints, so the card size itself gives the ratio
+	// (about 1.62, close to the golden ratio) and matches the output size exactly.
+	intent.putExtra("aspectX", CARD_WIDTH);
+	intent.putExtra("aspectY", CARD_HEIGHT);
+	intent.putExtra("outputX", CARD_WIDTH);
+	intent.putExtra("outputY", CARD_HEIGHT);
 	intent.putExtra("return-data", true);
 	startActivityForResult(intent, 4);
     }
@@ -135,6 +176,8 @@
 		    // Because return-data is set, the cropped bitmap comes back in the data extra.
 		    bitmap = (Bitmap) extras.getParcelable("data");
 		    if (bitmap != null) {
+			// A crop activity that ignores outputX / outputY still ends up with the card proportions.
+			bitmap = cropToCardRatio(bitmap);
 			previewView.setImageBitmap(bitmap);
 
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -180,8 +223,8 @@
 
 	density = DisplayUtil.getDensity(this);
 
-	targetWidth = 300.0F * density;
-	targetHeight = 185.0F * density;
+	targetWidth = CARD_WIDTH * density;
+	targetHeight = CARD_HEIGHT * density;
 
     }
 
